The report screen forgets the chosen reason when it is recreated, for example after rotation. The row icons go back to their default state and the choice is lost. If no text was typed, the commit label is grayed and the user has to pick again. The reason row handling is also four near-identical copies, and the rules for enabling commit are spread over two helpers with dead branches. The chosen row should survive recreation, with commit enabled exactly as before. Type codes, request fields and toggling behaviour stay the same.

Today each of the four reason rows has its own block in onClick. Each block checks whether selectId already equals that row's id. If it does, it calls setTextUnClick, resets that row's icon and sets selectId to 0. If not, it calls setTextClickable, checks that row's icon, resets the other three explicitly and stores the row id. The blocks differ only in which ImageView is checked and which three are reset. That is four copies of the same toggle, and a fifth reason would mean a fifth copy plus another line in each of the other four.

The enablement of the commit label is split across setTextClickable, setTextUnClick and the text watcher. setTextUnClick returns early whenever the reason text is non-empty, spaces included. Past that check the text is empty, so the inner trim test under selectId == R.id.rlyJbQt always passes. Both branches then gray the label, and the method always ends by making it unclickable. The watcher calls setTextClickable for non-empty text, and calls setTextUnClick for empty text only when selectId <= 0. commit maps the row id to "001".."004" through four separate ifs.

When I follow all the paths, the label is enabled exactly when a row is selected or the text is non-empty. Selecting a row enables it. Deselecting a row with text present leaves it enabled, because of the early return. Clearing the text with a row selected leaves it enabled, because of the selectId guard. Clearing the text with no row selected disables it. So one function that computes "selectId != 0 or text non-empty" and applies the color and clickable flag reproduces the current behaviour. It also removes the unreachable trim branch. Resource ids are positive, so selectId != 0 and the old selectId <= 0 test agree.

The actual gap is recreation. selectId is a plain field, and onCreate only reads releaseId from the intent. After rotation, selectId is back to 0 and initView grays the commit label. The icons come back from the layout, so probably unchecked. The EditText probably restores its own text through the framework's view state, and that fires the watcher, so a typed reason keeps commit enabled. A chosen row with no text is simply forgotten.

Take the rlyJbWf row chosen with empty text, then a rotation. Today the new instance has selectId 0, no checked icon, and a gray, unclickable label. The user has to tap the row again before commit does anything. With the change, onSaveInstanceState stores the id under "selectId" and onCreate passes it back to selectReason. The Wf icon is checked again, the label is enabled, and commit sends typeId "003" with the empty text, as it would have before the rotation.

For the rewrite I keep the reason rows in one static array, REASON_ROW_IDS, with a parallel array REASON_TYPE_IDS holding "001", "002", "003", "004" in the same order. That order matches the current if chain in commit: Gg, Sq, Wf, Qt. The icons go into an ImageView array filled in initView. It has to be filled there because the injected fields are only set after ButterKnife.inject. An index lookup, indexOfReason, then serves two callers: selectReason, which handles the toggle in onClick and the check on a restored id, and commit, for typeId.

I consider a map from row id to ImageView and type code, but a map is heavier than a four-element array with a linear scan. The file already treats the rows as an ordered set. The rows could also be handled with separate click listeners per row, but the file uses one @OnClick onClick with a switch, and the cancel and commit labels share it. So the four row cases collapse into fall-through labels that call selectReason with either 0 or v.getId(). The switch keeps its cases, so the keyboard is still hidden on every handled click as before.

selectReason takes a row id, or 0 to clear. It first validates the id through indexOfReason. Anything that is not one of the four rows becomes 0. That protects the restored value: a bundle from an older build or a changed resource id cannot leave selectId pointing at something commit does not recognise. It then stores selectId, sets the matching icon to plugin_camera_choosed and the rest to plugin_camera_default, and calls updateCommitState. When clearing, all four icons are reset. Today only the deselected row's icon is reset, but the other three are already default because selection always resets them, so the visible result is the same.

updateCommitState replaces both setTextClickable and setTextUnClick. I check the call sites: onClick's row blocks, initView and the watcher all go through the new function or selectReason, so nothing else refers to the removed helpers. The watcher's afterTextChanged becomes a single updateCommitState call. I keep its comment, since the enable and disable rule it describes still holds. The onCreate comment spoke of setClickable(false) in initView, so I reword it to the commit state that initView sets. The ordering argument about ButterKnife's click listeners is unchanged.

On ordering at recreation: initView first evaluates the state with selectId 0 and, at that point, presumably empty text, so the label is gray and unclickable. The restored selection is then applied, which re-enables it if a row was chosen. The EditText's own text probably arrives later, in onRestoreInstanceState, and triggers the watcher, which applies the same rule again. Whichever comes last, the result is "row selected or text present", so the order does not matter.

A second example checks that normal use is unchanged. The user selects rlyJbGg, types "a", then taps Gg again. Today setTextUnClick returns early on the non-empty text, the Gg icon is reset, selectId becomes 0, and the label stays enabled. commit would send typeId "" and text "a". With the change, selectReason(0) resets the icons and updateCommitState finds non-empty text, so the label is enabled, and commit sends the same "" and "a". Whitespace-only text still counts, because TextUtils.isEmpty is applied without trimming, as in commit.

The request is untouched. userId, token, releaseId, commentId, typeId and text go to the same endpoint with the same values, and the toast for the empty case keeps its text. The adapters that start this screen only pass a releaseId extra through an Intent, and nothing about that changes. selectId keeps its name and package visibility. The new bundle key is local to this activity's saved state and is not sent anywhere.

Tests should cover several cases. Each row maps to its code in commit. Tapping a selected row clears it. Selecting one row unchecks the others. The label is disabled only when there is no selection and no text, including when a row is deselected while text is present. Recreating the activity with a chosen row keeps selectId, the checked icon and an enabled label. A saved id that is not a reason row should restore as no selection.

@@ -69,6 +69,13 @@
      */
     int selectId = 0;
     String releaseId;//动态id
+    /** Bundle key under which the selected reason row survives recreation of the screen. */
+    private static final String STATE_SELECT_ID = "selectId";
+    /** Reason rows in display order; REASON_TYPE_IDS holds the type code sent for each row. */
+    private static final int[] REASON_ROW_IDS = {R.id.rlyJbGg, R.id.rlyJbSq, R.id.rlyJbWf, R.id.rlyJbQt};
+    private static final String[] REASON_TYPE_IDS = {"001", "002", "003", "004"};
+    /** Check icons of the reason rows, in the same order as REASON_ROW_IDS. */
+    private ImageView[] reasonIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,19 @@
         // as null in the report.
         if (intent != null)
             releaseId = intent.getStringExtra("releaseId");
-        // initView runs after inject, so its setClickable(false) comes after ButterKnife's
+        // initView runs after inject, so the commit state it sets comes after ButterKnife's
         // setOnClickListener calls, which on Android mark a view clickable; in the other order the
         // commit label would start out enabled.
         initView();
+        // A recreated screen (for example after rotation) gets back the reason row chosen before.
+        if (savedInstanceState != null)
+            selectReason(savedInstanceState.getInt(STATE_SELECT_ID, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
     }
 
     @OnClick({R.id.tvJbHeadCancle, R.id.tvJbHeadCommit, R.id.rlyJbGg, R.id.rlyJbSq, R.id.rlyJbWf, R.id.rlyJbQt})
@@ -99,101 +115,61 @@
                 commit();
                 break;
             case R.id.rlyJbGg:
-                // Tapping the already selected row clears the choice: setTextUnClick runs while
-                // selectId still holds this row's id, the icon is reset and selectId returns to 0.
-                // Otherwise this row becomes the only checked icon.
-                if (selectId == R.id.rlyJbGg) {
-                    setTextUnClick();
-                    ivJbGg.setImageResource(R.drawable.plugin_camera_default);
-                    selectId = 0;
+            case R.id.rlyJbSq:
+            case R.id.rlyJbWf:
+            case R.id.rlyJbQt:
+                // Tapping the already selected row clears the choice; any other row becomes the
+                // only checked icon.
+                if (selectId == v.getId()) {
+                    selectReason(0);
                 } else {
-                    setTextClickable();
-                    ivJbGg.setImageResource(R.drawable.plugin_camera_choosed);
-                    ivJbSq.setImageResource(R.drawable.plugin_camera_default);
-                    ivJbWf.setImageResource(R.drawable.plugin_camera_default);
-                    ivJbQt.setImageResource(R.drawable.plugin_camera_default);
-                    selectId = R.id.rlyJbGg;
+                    selectReason(v.getId());
                 }
                 break;
-            case R.id.rlyJbSq:
-                if (selectId == R.id.rlyJbSq) {
-                    setTextUnClick();
-                    ivJbSq.setImageResource(R.drawable.plugin_camera_default);
-                    selectId = 0;
-                } else {
-                    setTextClickable();
-                    ivJbSq.setImageResource(R.drawable.plugin_camera_choosed);
-                    ivJbGg.setImageResource(R.drawable.plugin_camera_default);
-                    ivJbWf.setImageResource(R.drawable.plugin_camera_default);
-                    ivJbQt.setImageResource(R.drawable.plugin_camera_default);
-                    selectId = R.id.rlyJbSq;
-                }
-                break;
-            case R.id.rlyJbWf:
-                if (selectId == R.id.rlyJbWf) {
-                    setTextUnClick();
-                    ivJbWf.setImageResource(R.drawable.plugin_camera_default);
-                    selectId = 0;
-                } else {
-                    setTextClickable();
-                    ivJbWf.setImageResource(R.drawable.plugin_camera_choosed);
-                    ivJbSq.setImageResource(R.drawable.plugin_camera_default);
-                    ivJbGg.setImageResource(R.drawable.plugin_camera_default);
-                    ivJbQt.setImageResource(R.drawable.plugin_camera_default);
-                    selectId = R.id.rlyJbWf;
-                }
-                break;
-            case R.id.rlyJbQt:
-                if (selectId == R.id.rlyJbQt) {
-                    setTextUnClick();
-                    ivJbQt.setImageResource(R.drawable.plugin_camera_default);
-                    selectId = 0;
-                } else {
-                    setTextClickable();
-                    ivJbQt.setImageResource(R.drawable.plugin_camera_choosed);
-                    ivJbWf.setImageResource(R.drawable.plugin_camera_default);
-                    ivJbSq.setImageResource(R.drawable.plugin_camera_default);
-                    ivJbGg.setImageResource(R.drawable.plugin_camera_default);
-                    selectId = R.id.rlyJbQt;
-                }
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Shows the commit label in the header color and lets it receive clicks.
-     */
-    private void setTextClickable() {
-        tvJbHeadCommit.setTextColor(getResources().getColor(R.color.head_bg_color));
-        tvJbHeadCommit.setClickable(true);
-    }
-
-    /**
-     * Disables commit only when the reason text is empty; any typed text, even spaces, returns
-     * early and leaves the label as it is.
-     */
-    private void setTextUnClick() {
-        String reason = etJbQtReson.getText().toString();
-        if (!TextUtils.isEmpty(reason)) {
-            return;
-        }
-        // Only empty text gets past the check above, so both branches end up graying the label
-        // here.
-        if (selectId == R.id.rlyJbQt) {
-            String text = etJbQtReson.getText().toString();
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                tvJbHeadCommit.setTextColor(getResources().getColor(R.color.text_gray_color));
-            }
-        } else {
-            tvJbHeadCommit.setTextColor(getResources().getColor(R.color.text_gray_color));
-        }
-        tvJbHeadCommit.setClickable(false);
+     * Colors and enables the commit label while a reason row is selected or the reason text is
+     * non-empty (spaces count), and grays and disables it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = selectId != 0 || !TextUtils.isEmpty(etJbQtReson.getText());
+        tvJbHeadCommit.setTextColor(getResources().getColor(
+                enabled ? R.color.head_bg_color : R.color.text_gray_color));
+        tvJbHeadCommit.setClickable(enabled);
+    }
+
+    /**
+     * Position of rowId in REASON_ROW_IDS, or -1 when it is not a reason row.
+     */
+    private int indexOfReason(int rowId) {
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == rowId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes rowId the selected reason row, checking its icon and resetting the others, or clears
+     * the selection when rowId is 0 or not a reason row. The commit label follows the new state.
+     */
+    private void selectReason(int rowId) {
+        int index = indexOfReason(rowId);
+        selectId = index >= 0 ? rowId : 0;
+        for (int i = 0; i < reasonIcons.length; i++) {
+            reasonIcons[i].setImageResource(i == index
+                    ? R.drawable.plugin_camera_choosed : R.drawable.plugin_camera_default);
+        }
+        updateCommitState();
     }
 
     private void initView() {
-        setTextUnClick();
+        reasonIcons = new ImageView[]{ivJbGg, ivJbSq, ivJbWf, ivJbQt};
+        updateCommitState();
         // TextWatcherCharLen is registered with 50 before the watcher below, and text watchers are
         // called in the order they were added.
         etJbQtReson.addTextChangedListener(new TextWatcherCharLen(etJbQtReson, 50));
@@ -211,11 +187,7 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text enables commit. Cleared text disables it only when no reason row
                 // is selected (selectId 0), so a chosen row keeps commit enabled.
-                if (s != null && s.length() > 0) {
-                    setTextClickable();
-                } else if (selectId <= 0) {
-                    setTextUnClick();
-                }
+                updateCommitState();
             }
         });
     }
@@ -243,14 +215,9 @@
     private void commit() {
         String reason = etJbQtReson.getText().toString();
         String typeId = "";
-        if (selectId == R.id.rlyJbGg)
-            typeId = "001";
-        if (selectId == R.id.rlyJbSq)
-            typeId = "002";
-        if (selectId == R.id.rlyJbWf)
-            typeId = "003";
-        if (selectId == R.id.rlyJbQt)
-            typeId = "004";
+        int index = indexOfReason(selectId);
+        if (index >= 0)
+            typeId = REASON_TYPE_IDS[index];
         // The text is not trimmed here, so whitespace alone counts as a reason.
         if (!TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(reason)) {
             Map<String, Object> params = new HashMap<String, Object>();
